The province/tag filter bar forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. A new instance starts again from the nationwide province and no tag. It puts back the default labels, and `getSelectedProvinceId` and `getSelectedTagId` report the defaults, not what the user chose. An open drop-down panel also comes back closed.

The bar should carry its own state through view state saving and restoring. After recreation it should show the same province, tag, tag title and open tab. The same rules apply as on a first load: a restored choice is matched against the loaded lists by id, and restoring never fires the item-selected listener.

The filter bar keeps its whole selection in plain fields: `mSelectedProvinceId`, `mSelectedTagId`, the two index fields, `mTagTitle`, the two inited flags, and the selected/visible state of the tabs and the content panel. The header comment says the item-click listeners write the chosen index and id straight into those fields. So after a tap, `mSelectedProvinceId` and `mSelectedTagId` really do describe the user's choice. None of this reaches the framework's view state. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and a recreated hierarchy builds a brand-new instance from the constructor.

That new instance starts from the field defaults. `mSelectedProvinceId` is "nationwide", `mSelectedTagId` is null and both indices are -1. The header describes a silent load on construction that preselects the row matching the preset ids. So after rotation the nationwide row is highlighted again, the province label shows its name, and the tag label falls back to whatever the layout or the host sets. `getSelectedProvinceId` returns "nationwide". The listener is documented to fire only from clicks, so the host fragment is never told that the bar no longer agrees with the list it is probably still showing.

Take an example. The user taps a province whose id is "p12", sitting at index 4 of the loaded list, then rotates.

- Today: the new bar preselects the row whose id equals "nationwide", the label reads the nationwide name, and `getSelectedProvinceId()` returns "nationwide".
- After the change: the saved state carries "p12". Restoring sets `mSelectedProvinceId` to "p12", the index to -1 and `isSelectedProvinceInited` to false. When the province list is present, `initSelectedProvince("p12")` finds index 4, sets the label to that row's name and highlights it through `setSelectedProvinceItem`.

I save ids and not indices on purpose. The index-based relabel in the load path only checks that the stored index still fits the new list's size, so a list that comes back in another order would highlight the wrong row. The id search in `initSelectedProvince` and `initSelectedTag` is already the mechanism the class trusts for presets. Restoring therefore means "put the restored ids back as presets and re-arm the one-time matching". That is why restore clears the inited flags, and why the comment on those flags has to change: it currently says later loads never match again once a row is found.

Doing this in the host fragment instead is awkward. There is no public province setter at all. `setSelectedTagId` only stores the id and has no effect once a tag row has been preselected. The fragment would have to reach into package fields or grow a second copy of the matching logic. The view already owns the matching, so the view should own the saved state. The standard pattern is a nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator`. It needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

The saved fields are:

- the province id
- the tag id
- `mTagTitle`
- which tab was open

For the open tab I store a small code (none, province, tag) rather than `mTabId`. The code is derived from whether `rl_content` is visible and which of the two tab layouts is selected. I use `getVisibility()` and not `isShown()`, because saving can happen while the window is going away and `isShown()` depends on the parents too.

On restore, the timing against the silent load matters, and the two possible orders are the same case. If the response has not arrived yet, restore only rewrites the presets and flags. The pending load's path then runs `initSelectedProvince(mSelectedProvinceId)` and `initSelectedTag(mSelectedTagId)` with the restored values, because the flags are false. If the response already arrived, the lists are non-null and restore calls the same init methods immediately. Either way, the row that ends up highlighted is found by the code that handles a first load.

The tag side has its own wrinkles. The saved tag id may be null or empty. `initSelectedTag` then matches nothing and leaves its flag false, the same as a fresh bar with no preset tag. I assign the restored tag id unconditionally, because the saved value reflects the previous instance's latest state, including a host's earlier `setSelectedTagId` call. The province id is only applied when it is non-null. `initSelectedProvince` calls `equals` on each row's id with the preset as argument, so a null preset would never match anyway, and keeping the current preset is safer.

For the title, I call `setTagTitle` before re-running tag matching when the saved title is non-null. A matched tag's name then wins over the title, which is the precedence `setTagTitle`'s own comment describes for later loads.

Restoring must not leave a stale highlight behind. In a fresh bar, the silent load may already have highlighted the nationwide row before the restored "p12" arrives. Suppose "p12" is missing from the list. Without clearing, the adapter would keep nationwide highlighted while `mSelectedProvinceId` says "p12". So restore resets each index to -1 and, when the adapter exists, calls `setSelectedIndex(-1)` followed by `notifyDataSetChanged()`. The tag adapter already receives -1 whenever no tag is chosen, so that call is known to be fine. The province adapter has the same method and is probably written the same way, but that still has to be checked. In the no-match case the province label keeps its old text, and matching is retried on the next load, which is the existing "no match keeps searching" rule.

To reopen the panel I avoid copying the tab-switching lines a second time. The two `else` branches of `onClick` become private `openProvinceTab` and `openTagTab` methods. Restore sets `mTabId` to the matching resource id and calls the same method, so `hideFilterContent` later deselects exactly that tab. The click behaviour stays the same: the same four state changes followed by `showFilterContent`.

During restore `rl_content` is still GONE, so `showFilterContent` makes it visible and reloads with the loading view if either list is null. That reload can overlap the silent one. The second response then lands after the flags are set, and the flag comment already promises such loads keep the current selection, so the result is the same.

What a caller notices is limited. After restoration, `getSelectedProvinceId` and `getSelectedTagId` return the restored ids. `OnTabItemSelectedListener` is still not called, which matches its comment that callbacks come only from clicks. The fragment that registers the listener can read the getters after its view state is restored. Nothing that `TopicFilterHandler`, `ReloadCallback` or the click listeners call changes signature or behaviour.

There are a few remaining edges. The framework only saves views that have an id, so the layout hosting the bar probably gives it one; if not, this stays inert rather than wrong. The parcel lives only in the in-memory or task-saved bundle, so no stored format or server protocol is involved. A restore delivered to a live bar that already has its panel open just switches tabs, because `showFilterContent` starts no load while the panel is shown.

A test should:

- round-trip a `SavedState` through a `Parcel` and check that all four fields survive, including a null title and tag id;
- save a bar after simulating a province click, restore it into a new instance, deliver a `TopicFilterData` through `handleTopicFilter`, and assert the label, `getSelectedProvinceId()` and that the listener was never invoked;
- restore before data arrives and restore after data arrives, and check that both give the same highlighted row;
- restore an open tag tab and check that the panel and the tag tab come back selected.

@@ -6,10 +6,15 @@
  * adapters and, until it succeeds once per list, preselects the row matching mSelectedProvinceId
  * or mSelectedTagId. The item-click listeners write the chosen index and id straight into the
  * package-visible fields, notify OnTabItemSelectedListener and close the panel.
+ * The chosen ids, the tag title and the open tab survive view state saving; restoring puts the
+ * ids back as presets and re-arms the preselection, so the loaded lists are matched by id again
+ * without notifying the listener.
  */
 package com.selledex.doctor.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +38,13 @@
 
 public class FilterTopic extends LinearLayout implements View.OnClickListener {
     /**
+     * Codes for the open tab in the saved state; resource ids are not stored so the saved value
+     * only describes which panel was open.
+     */
+    private static final int OPEN_TAB_NONE = 0;
+    private static final int OPEN_TAB_PROVINCE = 1;
+    private static final int OPEN_TAB_TAG = 2;
+    /**
      * Default province id, matched against the loaded province ids to preselect a row.
      */
     String mSelectedProvinceId = "nationwide";
@@ -48,7 +60,7 @@
     TextView tv_tag;
     /**
      * -1 means no row is chosen; any other value is an index into provinceList, set by
-     * preselection or by a click.
+     * preselection or by a click, and reset to -1 when saved state is restored.
      */
     int selectedProvinceIndex = -1;
     int selectedTagGroupIndex = -1;
@@ -56,8 +68,8 @@
     OnTabItemSelectedListener mOnTabItemSelectedListener;
     private String mTagTitle;
     /**
-     * Id of the last tapped tab, so hideFilterContent deselects only that tab; before any tab tap
-     * it falls to the default branch and deselects both.
+     * Id of the last tapped or restored tab, so hideFilterContent deselects only that tab; before
+     * any tab tap or restore it falls to the default branch and deselects both.
      */
     private int mTabId;
     private RelativeLayout rl_province;
@@ -70,7 +82,8 @@
     private LoadingStatusView loadingView;
     /**
      * Set once a preset row has been found; later loads then keep the current selection instead of
-     * matching the preset again.
+     * matching the preset again. Restoring saved state clears them so that the restored ids are
+     * matched again.
      */
     private boolean isSelectedProvinceInited;
     private boolean isSelectedTagInited;
@@ -143,11 +156,7 @@
                 if (rl_province.isSelected()) {
                     hideFilterContent();
                 } else {
-                    rl_province.setSelected(true);
-                    rl_tag.setSelected(false);
-                    ll_province.setVisibility(VISIBLE);
-                    ll_tag.setVisibility(GONE);
-                    showFilterContent();
+                    openProvinceTab();
                 }
                 break;
             case R.id.rl_tag:
@@ -155,11 +164,7 @@
                 if (rl_tag.isSelected()) {
                     hideFilterContent();
                 } else {
-                    rl_province.setSelected(false);
-                    rl_tag.setSelected(true);
-                    ll_province.setVisibility(GONE);
-                    ll_tag.setVisibility(VISIBLE);
-                    showFilterContent();
+                    openTagTab();
                 }
                 break;
             case R.id.rl_parent_zone:
@@ -167,6 +172,25 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Shared by tab taps and state restoring; the caller sets mTabId first.
+     */
+    private void openProvinceTab() {
+        rl_province.setSelected(true);
+        rl_tag.setSelected(false);
+        ll_province.setVisibility(VISIBLE);
+        ll_tag.setVisibility(GONE);
+        showFilterContent();
+    }
+
+    private void openTagTab() {
+        rl_province.setSelected(false);
+        rl_tag.setSelected(true);
+        ll_province.setVisibility(GONE);
+        ll_tag.setVisibility(VISIBLE);
+        showFilterContent();
     }
 
     /**
@@ -304,6 +328,55 @@
      */
     public void setSelectedTagId(String id) {
         mSelectedTagId = id;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedProvinceId = mSelectedProvinceId;
+        savedState.selectedTagId = mSelectedTagId;
+        savedState.tagTitle = mTagTitle;
+        savedState.openTab = getOpenTab();
+        return savedState;
+    }
+
+    /**
+     * Restores the saved ids as presets and matches them against whatever lists are loaded; a load
+     * that is still running matches them when it arrives. The listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The title goes first so that a matched tag's name replaces it, as after a load.
+        if (savedState.tagTitle != null) {
+            setTagTitle(savedState.tagTitle);
+        }
+        restoreSelectedProvince(savedState.selectedProvinceId);
+        restoreSelectedTag(savedState.selectedTagId);
+        restoreOpenTab(savedState.openTab);
+    }
+
+    /**
+     * Visibility is read instead of isShown, since saving may happen while the window goes away.
+     */
+    private int getOpenTab() {
+        if (rl_content.getVisibility() != VISIBLE) {
+            return OPEN_TAB_NONE;
+        }
+        if (rl_province.isSelected()) {
+            return OPEN_TAB_PROVINCE;
+        }
+        if (rl_tag.isSelected()) {
+            return OPEN_TAB_TAG;
+        }
+        return OPEN_TAB_NONE;
     }
 
     /**
@@ -375,6 +448,61 @@
     }
 
     /**
+     * A null id keeps the current preset, since initSelectedProvince could never match it. An id
+     * missing from the list leaves no row highlighted and is matched again on the next load.
+     */
+    private void restoreSelectedProvince(String provinceId) {
+        if (provinceId == null) {
+            return;
+        }
+        mSelectedProvinceId = provinceId;
+        selectedProvinceIndex = -1;
+        isSelectedProvinceInited = false;
+        if (provinceAdapter != null) {
+            provinceAdapter.setSelectedIndex(-1);
+            provinceAdapter.notifyDataSetChanged();
+        }
+        if (provinceList != null) {
+            initSelectedProvince(mSelectedProvinceId);
+        }
+    }
+
+    /**
+     * The tag id is restored as saved, null included, because the saved value already reflects
+     * any id set through setSelectedTagId on the previous instance.
+     */
+    private void restoreSelectedTag(String tagId) {
+        mSelectedTagId = tagId;
+        selectedTagGroupIndex = -1;
+        isSelectedTagInited = false;
+        if (tagGroupAdapter != null) {
+            tagGroupAdapter.setSelectedIndex(-1);
+            tagGroupAdapter.notifyDataSetChanged();
+        }
+        if (tagGroupList != null) {
+            initSelectedTag(mSelectedTagId);
+        }
+    }
+
+    /**
+     * Reopens the saved tab through the same path as a tap, so missing lists are reloaded with the
+     * loading view.
+     */
+    private void restoreOpenTab(int openTab) {
+        switch (openTab) {
+            case OPEN_TAB_PROVINCE:
+                mTabId = R.id.rl_province;
+                openProvinceTab();
+                break;
+            case OPEN_TAB_TAG:
+                mTabId = R.id.rl_tag;
+                openTagTab();
+                break;
+            default:
+        }
+    }
+
+    /**
      * These callbacks fire only from item clicks, never from preselection.
      */
     public interface OnTabItemSelectedListener {
@@ -383,4 +511,48 @@
 
         void onTagItemSelected(String tagId);
     }
+
+    /**
+     * View state holding the chosen ids, the tag title and the open tab code.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedProvinceId;
+        String selectedTagId;
+        String tagTitle;
+        int openTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedProvinceId = in.readString();
+            selectedTagId = in.readString();
+            tagTitle = in.readString();
+            openTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedProvinceId);
+            out.writeString(selectedTagId);
+            out.writeString(tagTitle);
+            out.writeInt(openTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
